On the checkout screen, a customer who types a promo code can only submit it by tapping the apply button. The keyboard's action key and Enter on a hardware keyboard do not apply the code, so the customer has to leave the keyboard and aim for a small control. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should apply the typed code exactly as the button does. A blank code must not be sent this way, a disabled button must stay ineffective, and the keyboard must never cancel an applied promo.

The promo section is wired in setupWithView with a single line, promoButton.setOnClickListener(promoClickListener). The view holder, for its part, only adds a text watcher to promoEdit. Neither place gives the field an editor action listener or chooses an action key, so nothing here connects the keyboard to the promo button. The text is edited with the keyboard, yet it can only be submitted by a tap elsewhere on the screen.

The header comment states the contract I have to keep: every click ends in the same clickListener, and the view's tag carries the promo text to it. The screen behind that listener probably also looks at which view was clicked, so passing it promoEdit instead of promoButton would be risky. The keyboard path should therefore end in a real click on promoButton. I use performClick() for that, because it runs the listener already installed on the button and the tag is prepared in the same place as for a tap. Calling clickListener directly from the keyboard handler would duplicate that preparation, and the two routes could drift apart.

performClick() has one trap: it does not look at isEnabled. A touch on a disabled view is ignored, but a programmatic click still runs its listener. UIUtils.getPromoTextWatcher(promoButton) receives the button, so it probably changes the button's state according to the text, and the keyboard must respect that state. I check promoButton.isEnabled before clicking. I also reject blank text separately, because I should not rely on my guess about the watcher, which still has to be checked.

The third condition is entityItem?.is_promo == false. The section's label and the field's editability follow is_promo, and the same button serves both states, so a click while a promo is applied probably leads to cancelling it. Someone pressing Done after typing expects to apply a code, not to withdraw one. The field is presumably locked in that state anyway, but the response could change before the views are refreshed, and the explicit check covers that moment. Comparing with false also means that a missing response or a null flag simply does nothing on this path, so I need no second !! there.

Android reports the two kinds of key differently. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and normally a null event. A hardware Enter arrives as a KeyEvent, once for the press and again for the release, and with further ACTION_DOWN events while the key is held. I submit only on ACTION_DOWN with repeatCount 0, and otherwise one press could send the code several times.

The return values matter as well. For Done I return false after submitting, so that TextView carries on with its default handling and hides the keyboard. Returning true would oblige me to hide it through InputMethodManager myself. For Enter I return true on every event, including the release and the repeats, so that the key neither moves focus away nor inserts a line break. That does change what Enter does in this field even when nothing is submitted, and I accept it because the key now has one clear meaning there.

Take the code SALE10 with is_promo false and the button enabled. Today Done reaches no code in this adapter, and at most the keyboard closes. With the new handler, onPromoEditorAction receives IME_ACTION_DONE, all three conditions hold, promoButton.performClick() runs once, and the platform closes the keyboard. If the field holds three spaces instead, isNullOrBlank() is true and no click happens, although the keyboard still closes.

If the customer holds Enter on a hardware keyboard, the handler may see a press with repeatCount 0, a press with repeatCount 1 and then a release. Only the first passes the condition, so the code is submitted once, and all three events are consumed.

The field also has to offer Done. I set this in the holder's init block, next to the watcher, since it is needed once per holder. Assigning IME_ACTION_DONE outright would discard any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. A multi-line field shows a line-break key instead of an action key, so it is worth checking that the layout keeps promoEdit on a single line. The listener itself goes next to the button's click listener in setupWithView, where a later call replaces it rather than stacking another one.

A test should pin down that Done with a non-blank code and is_promo false delivers one click whose view is promoButton and whose tag is the typed text. It should also show that blank text, a disabled button and is_promo true each deliver none. For Enter, a press, a repeat and a release should together deliver exactly one click, with each call returning true, while Done returns false. An unrelated action such as IME_ACTION_NEXT with a null event should return false without clicking.

@@ -2,7 +2,8 @@
  * Fills a checkout screen from a ResponseCreateOrder. setupWithView reads the response held as
  * entityItem, shows either a single-order summary or a pager of orders, then sets up the
  * promo-code box. Clicks from the order pager, the show-items button and the promo button all end
- * in the same clickListener inherited from ViewFlatAdapter. The view's tag carries the order or
+ * in the same clickListener inherited from ViewFlatAdapter. Done or Enter in the promo field counts
+ * as a click on the promo button, but only to apply a code. The view's tag carries the order or
  * the promo text to that listener. The view holder is built on the first setupWithView call and
  * kept in a field that the promo listener also reads, so setupWithView must run before the promo
  * button is wired.
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,6 +97,45 @@
                     v?.tag = viewHolder?.promoEdit?.text.toString()
                     clickListener.onClick(v)
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard in the promo field: Done on a soft keyboard and Enter on a hardware one
+     * both try to apply the typed code. Returns true when the key needs no further handling.
+     */
+    private fun onPromoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPromoFromKeyboard()
+                // Left unconsumed, so the platform still hides the soft keyboard.
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported on press, on each repeat and on release; only the first press
+                // submits, and the rest are consumed so that focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPromoFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the promo button on behalf of the keyboard. It only ever applies a code: nothing
+     * happens while a promo is applied, the button is disabled or the field is blank.
+     */
+    private fun submitPromoFromKeyboard() {
+        viewHolder?.run {
+            // performClick ignores the enabled state, so it is checked here.
+            val canApply = entityItem?.is_promo == false
+                    && promoButton.isEnabled
+                    && !promoEdit.text.isNullOrBlank()
+            if (canApply) {
+                promoButton.performClick()
             }
         }
     }
@@ -184,6 +226,9 @@
                     // Runs for any number of orders; the label style and the field's editability
                     // follow is_promo.
                     promoButton.setOnClickListener(promoClickListener)
+                    promoEdit.setOnEditorActionListener { _, actionId, event ->
+                        onPromoEditorAction(actionId, event)
+                    }
                     (entityItem?.is_promo)!!.let {  is_promo ->
                         when {
                             // Applied promo: the label offers cancelling in pink, and the field is
@@ -251,6 +296,10 @@
             // Added in init, so each holder gets one watcher rather than a new one on every
             // setupWithView call.
             promoEdit.addTextChangedListener(UIUtils.getPromoTextWatcher(promoButton))
+            // Asks the soft keyboard for a Done key; only the action bits are replaced, so any
+            // other input flags from the layout are kept.
+            promoEdit.imeOptions =
+                (promoEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
     }
 }
